The click listener shared by the channel list and the card-entry screen takes two untyped objects, and a mismatched pair goes unnoticed until somebody taps, when the tap crashes. Confirming the state picker has a similar weak spot: if the picker's value has no matching entry in the state list, the app crashes just after the dialog closes.

A listener given the wrong objects should be refused as soon as it is created, with a message saying what was expected and what arrived. An unmatched pick should simply close the dialog and leave the form unchanged. Valid listeners and valid picks must behave as they do now.

The listener has two unrelated jobs chosen by an integer, and its `first` and `second` fields are plain `Object`. The comment on `type` states which pair belongs to which value, but nothing enforces it: the constructor just stores whatever it gets. For type 0 the first thing that notices a mistake is the cast to `HcChannel` or `ChannelListAdapter` at the top of the branch, which runs only when the avatar is tapped, after the analytics hook has been called.

That timing is the real cost. Suppose the listener is built with the adapter first, the channel second and type 0. Under the present lines construction succeeds and the row looks healthy. The tap then throws a `ClassCastException` whose stack trace starts in `onClick`, so it says nothing about where the wrong arguments were supplied. Since both parameters are `Object`, the compiler cannot help either.

The picker side has a second late failure. After `dialog.dismiss()`, the code reads `items.get(statePicker.getValue() - 1)` without comparing the index to the size of the list. The existing comment even admits that a value outside 1 to the list size throws. With five states, value 5 reads index 4 and works, while value 6 reads index 5 and throws an index-out-of-bounds exception. Value 0 gives index -1 and fails too. With an empty list, even value 1 fails, because index 0 is already past the end.

Whether the picker and the list can really drift apart depends on how the screen sets the picker's range and when `stateList` is filled. That still has to be checked, but a list that arrives late or is replaced while the dialog is open would probably be enough. The listener is where the two meet, so it is the right place to settle what a mismatch means, and a crash on a payment form is a poor answer.

For the argument pair, I check the types in the constructor. The cleaner shape on paper is two typed constructors or two separate classes, but the callers use the three-argument form: the channel row passes the channel, the adapter and 0, and the card-entry screen passes itself, the picker and 1. Keeping that signature means neither has to move, and both pairs are the ones the field comment documents, so both pass. The public fields keep their names and types as well.

The check goes through a small `requireArgument` helper that uses `Class.isInstance` and throws `IllegalArgumentException`. The message carries the type, the class needed, the field concerned and what arrived. For the swapped example it reads as type 0 needing `HcChannel` as `first`, followed by the class name of the adapter. The exception now comes from the constructor, so the trace leads straight to the code that built the listener. Subclasses of the expected classes are accepted, exactly as a cast would accept them.

Null deserves a thought, because `isInstance` returns false for it. A null argument is therefore refused at construction too, and the message says `null` instead of a class name. That is a deliberate shift in timing: a null in either position can never serve a click, since both branches need both objects. If some caller builds a listener with a null picker and is never tapped, it will now fail earlier; I consider that the point of the check, though it is worth remembering when testing the screens.

I leave the meaning of `type` alone. Zero is the channel avatar and any other value is the state picker, as the comment says, so the constructor mirrors that with a plain if and else rather than rejecting a value such as 2. Since zero is now needed both in the constructor and in the switch, I give it a private name, `CHANNEL_AVATAR`, so the two places cannot disagree about which pair belongs to which branch.

For the pick, I move the lookup into `findPickedState`, which returns null when the index is negative or at least the list size. The 1-based rule stays with it, as does the existing `checkNotNullExpressionValue` call, so a null entry inside the list is still reported as before rather than being mistaken for an unmatched pick. In the five-state example, value 5 still yields the entry at index 4, while values 0 and 6 now yield null and the handler returns.

I considered clamping to the nearest valid entry instead. That would avoid the crash, but it would put a state on the card form that the user did not choose, which is worse than doing nothing. Leaving the dialog open is another option, but the handler dismisses it before the lookup, and keeping that order means a valid confirmation runs as it does today. So an unmatched pick closes the dialog and returns before the binding is read, and a state chosen earlier stays as it was.

Tests should build both documented pairs and expect no exception, then try swapped arguments and a null for each type and expect `IllegalArgumentException` from the constructor. For the picker, the bounds matter most: with a list of five, values 1 and 5 should select the first and last entries, while 0 and 6 should dismiss the dialog and leave the form and the view model untouched. An empty list with value 1 belongs there too. The header and field comments need to state both new rules, since the old remark about out-of-range values throwing stops being true.

@@ -3,8 +3,9 @@
  * depends on it. Type 0 is a channel row avatar. It sends the other member's id to
  * `onMemberSelected`, or the channel id to `onChannelSelected` when that id is empty. Any other
  * type confirms the state picker on the card-entry screen. It closes the dialog, looks up the
- * picked state, shows its name in the form and stores its code in the view model. Each click is
- * first passed to the analytics capture hook.
+ * picked state, shows its name in the form and stores its code in the view model. A picker value
+ * with no matching state only closes the dialog. Each click is first passed to the analytics
+ * capture hook. Objects that do not fit the type are refused when the listener is built.
  */
 package app.channels.ui;
 
@@ -27,8 +28,14 @@
 
 public final class SelectionClickListener implements View.OnClickListener {
     /**
+     * The `type` of a channel row avatar. Every other value means the state picker.
+     */
+    private static final int CHANNEL_AVATAR = 0;
+
+    /**
      * With type 0, `first` must be an HcChannel and `second` a ChannelListAdapter. With any other
-     * type, `first` is an EnterCardFragment and `second` a NumberPicker.
+     * type, `first` is an EnterCardFragment and `second` a NumberPicker. The constructor checks
+     * this, so the casts in `onClick` cannot fail.
      */
     public final int type;
 
@@ -39,7 +46,7 @@
     @Override
     public final void onClick(View p0) {
         switch (this.type) {
-            case 0:
+            case CHANNEL_AVATAR:
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(p0);
                 HcChannel channel = (HcChannel) this.first;
                 ChannelListAdapter this$0 = (ChannelListAdapter) this.second;
@@ -74,11 +81,12 @@
                 // uninitialized-property error naming `statePickerDialog` is thrown.
                 if (dialog!=null) {
                     dialog.dismiss();
-                    // The picker value is treated as 1-based: value 1 selects items[0] and value 5
-                    // selects items[4]. A value outside 1 to the list size throws.
-                    Object obj = this$02.getViewModel().stateList.items.get(statePicker.getValue() - 1);
-                    Intrinsics.checkNotNullExpressionValue(obj, "viewModel.stateList.items[statePicker.value-1]");
-                    States state = (States) obj;
+                    States state = findPickedState(this$02, statePicker);
+                    // Without a matching state the form and the view model are left alone, so a
+                    // state chosen earlier stays.
+                    if (state == null) {
+                        return;
+                    }
                     DriverLicenseFormBinding binding = this$02.binding;
                     // The dialog is already dismissed at this point, so a missing binding throws
                     // only after the picker has closed.
@@ -98,9 +106,42 @@
     }
 
     /**
-     * The argument order is the field order: `first`, then `second`, then `type`.
+     * The picker value is treated as 1-based: value 1 selects items[0] and value 5 selects
+     * items[4]. Returns null for a value outside 1 to the list size.
+     */
+    private static States findPickedState(EnterCardFragment fragment, NumberPicker statePicker) {
+        int index = statePicker.getValue() - 1;
+        if (index < 0 || index >= fragment.getViewModel().stateList.items.size()) {
+            return null;
+        }
+        Object obj = fragment.getViewModel().stateList.items.get(index);
+        Intrinsics.checkNotNullExpressionValue(obj, "viewModel.stateList.items[statePicker.value-1]");
+        return (States) obj;
+    }
+
+    /**
+     * Throws when `value` is null or not an instance of `expected`.
+     */
+    private static void requireArgument(Object value, Class<?> expected, String field, int type) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " needs " + expected.getSimpleName()
+                    + " as `" + field + "`, got " + actual);
+        }
+    }
+
+    /**
+     * The argument order is the field order: `first`, then `second`, then `type`. Throws an
+     * IllegalArgumentException when the two objects are not the pair that `type` calls for.
      */
     public SelectionClickListener(Object obj, Object obj2, int i3) {
+        if (i3 == CHANNEL_AVATAR) {
+            requireArgument(obj, HcChannel.class, "first", i3);
+            requireArgument(obj2, ChannelListAdapter.class, "second", i3);
+        } else {
+            requireArgument(obj, EnterCardFragment.class, "first", i3);
+            requireArgument(obj2, NumberPicker.class, "second", i3);
+        }
         this.type = i3;
         this.first = obj;
         this.second = obj2;
